In the order list, tapping the "再次购买" button and confirming its "是否将本订单商品加入购物车？" dialog does nothing. Confirming should start the same reorder flow as the adapter's buy-again action, and it must act on the order that was tapped, even if the list reloads while the dialog is open.

The item-child click handler shows a DialogBuilder dialog for R.id.nll_button2 with the title "再次购买" and a sure text of "确定". The sure listener it installs has an empty onClick, so the user is asked whether to add the order's goods to the cart, taps 确定, and no request is made. The rest of the fragment already has a working reorder path. buyAgain calls recyclerPresenter.zailaiyidanCheck with the order number. zailaiyidanCheckSuccess then either reorders at once for flag "0" or shows the abnormal-goods dialog. The confirm button should feed into that path.

I could call buyAgain(position) from inside the listener, but that would read orderlist.get(position) only when the user confirms. orderlist is replaced by every getOrderListSuccess and getOrderPageListSuccess. The apply_success and pay_success broadcasts, as well as confirm and cancel results, trigger a reload through getOrderList. A reload can therefore land while the dialog is still open. The same position could then name a different order, or no longer exist. To avoid that, I read the order number when the button is tapped, into a final local, and the sure listener passes that string to recyclerPresenter.zailaiyidanCheck. It uses the same + "" conversion that buyAgain uses, so the request has the same shape.

The local is declared inside the switch case without braces, like cm and mClipData in the nll_copy case. The new name does not clash with those. The cancel button and the nll_copy and nll_button1 cases keep their current behaviour. The comment on buyAgain should now say that the dialog confirmation reaches the same check. A test should pin two things. Confirming the dialog issues exactly one zailaiyidanCheck carrying the tapped row's order number. Cancelling issues none.

Take a list whose row 2 has order number 1001. Today, tapping nll_button2 on row 2 and pressing 确定 sends nothing. With the change it sends zailaiyidanCheck("1001"). If a pay_success reload arrives first and moves 1001 to row 0, the request still carries "1001" and not whatever order now sits at row 2.

@@ -146,6 +146,9 @@
                     case R.id.nll_button1:
                         break;
                     case R.id.nll_button2:
+                        // Read the order number now: a reload while the dialog is open replaces
+                        // orderlist, and position could then point at another order.
+                        final String buyAgainOrderNumber = orderlist.get(position).getOrder_number()+"";
                         new DialogBuilder(mContext)
                                 .title("再次购买")
                                 .message("是否将本订单商品加入购物车？")
@@ -154,6 +157,9 @@
                                 .setSureOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Same two-step reorder as buyAgain; the check result
+                                        // arrives in zailaiyidanCheckSuccess.
+                                        recyclerPresenter.zailaiyidanCheck(buyAgainOrderNumber);
                                     }
                                 })
                                 .build()
@@ -369,7 +375,7 @@
     @Override
     public void buyAgain(int postion) {
         // Starts the two-step reorder: the check result arrives in zailaiyidanCheckSuccess, which
-        // either reorders at once or asks first.
+        // either reorders at once or asks first. The nll_button2 dialog starts the same check.
         recyclerPresenter.zailaiyidanCheck(orderlist.get(postion).getOrder_number()+"");
 }
 
